The constructor of the deadstone block packs its whole configuration into one very long line. Five near-identical sound lambdas sit inline, each repeating the same `new SoundEvent(new ResourceLocation(...))` wrapping, and the beacon-activate id is spelled out twice. That makes it hard to see which sound fills which slot, and easy to mistype an id or swap two slots without noticing.

Please tidy this up so each sound id is written once, the slot order is easy to read and the constructor stays short. The block must behave exactly as it does now, with the same sounds, strength, light and drops.

The `CustomBlock` constructor builds its `AbstractBlock.Properties` in a single expression passed to `super`. In the middle of that expression is `new ForgeSoundType(1.0f, 1.0f, ...)` with five suppliers. Each one is written out in full as `() -> new SoundEvent(new ResourceLocation("..."))`, and only the id string differs between them. The first and third suppliers both use "block.beacon.activate". The other three are "block.bone_block.place", "block.metal.break" and "block.enchantment_table.use". After the sound type come the strength call with 4f and 30f, the light lambda `s -> 0`, and the slipperiness-like call with 0.3f. It all sits on one physical line.

The duplication is mechanical. The wrapping is repeated five times, so anyone who changes how a sound is built has to touch five places. The shared beacon id appears twice as a literal, so changing one without the other would quietly split two slots apart. The existing comment warns that reordering the suppliers changes which action plays which sound. On a single line of that length, though, the order is the hardest thing to check.

I plan to move the repeated wrapping into a small static helper, `sound(String id)`, that returns a `Supplier<SoundEvent>`. I will also move the sound-type construction into a static `createSoundType()` on `CustomBlock`, which can list the five `sound(...)` calls in their fixed order. The repeated beacon id becomes a private static final String constant, so it is written once. Static methods are needed because the result is used inside the argument to `super`, where instance members are not yet usable. A static helper called there is fine.

I considered another route. The `SoundEvent` objects could be built once and returned from constant suppliers. That would change behaviour, though. Today each supplier creates a new `SoundEvent` every time it is called, and the existing comment says so. I do not want caching here. The helper's lambda still does `new SoundEvent(new ResourceLocation(id))` on each call, so the sounds are built exactly as they are now. I also decided against labelling each slot with a named local such as "break" or "place". The file itself does not show the parameter names of `ForgeSoundType`, and a wrong label would be worse than none. Instead, the comment about the fixed order moves next to the one place where the order is written.

The constructor then shrinks to the properties chain with `createSoundType()` in place of the inline type. I split it over two lines at the chain. The comment about the state-to-int lambda returning 0 stays beside it, because that lambda stays there. The comment about volume 1.0, pitch 1.0 and the five suppliers moves to `createSoundType()`. The sentence about building a new SoundEvent on every call moves to `sound`, so no comment becomes false.

The change needs `java.util.function.Supplier` for the helper's return type. I will add that import next to the existing `java.util` imports. `ForgeSoundType`, `SoundEvent` and `ResourceLocation` are already imported and used in the same way.

As an example, take the third supplier. Today, calling it evaluates `new SoundEvent(new ResourceLocation("block.beacon.activate"))` and gives a fresh event for that id. Afterwards it is `sound(BEACON_ACTIVATE)`, and calling it evaluates `new SoundEvent(new ResourceLocation(id))` with id "block.beacon.activate", which gives the same fresh event. The fifth slot still yields "block.enchantment_table.use", and the fourth still yields "block.metal.break". Strength stays 4f and 30f, light stays 0, and 0.3f stays where it was.

Nothing outside the constructor's configuration is affected. `func_200011_d` still returns 15, and the test asserts 15 through `DeadstoneBlock.block`, so that still holds. The drop fallback, the registry name "deadstone", the object holder field and the item registration in `initElements` are untouched. A useful test would build the block's sound type and check that each of the five suppliers yields its expected id in order. It should also check that the first and third slots both resolve to the beacon id, and that two calls to the same supplier return distinct `SoundEvent` instances, which pins the no-caching behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thelegendofettrian.TheLegendOfEttrianModElements;
 import net.minecraft.block.AbstractBlock;
@@ -45,13 +46,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final String BEACON_ACTIVATE = "block.beacon.activate";
 		public CustomBlock() {
+			// The state-to-int lambda returns 0 for every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType()).func_200948_a(4f, 30f)
+					.func_235838_a_(s -> 0).func_226897_b_(0.3f));
+			setRegistryName("deadstone");
+		}
+
+		private static ForgeSoundType createSoundType() {
 			// ForgeSoundType takes volume 1.0, pitch 1.0 and five suppliers in a fixed order, so
-			// reordering them changes which action plays which sound. Each supplier builds a new
-			// SoundEvent for a vanilla id each time it is called. The state-to-int lambda returns
-			// 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.beacon.activate")), () -> new SoundEvent(new ResourceLocation("block.bone_block.place")), () -> new SoundEvent(new ResourceLocation("block.beacon.activate")), () -> new SoundEvent(new ResourceLocation("block.metal.break")), () -> new SoundEvent(new ResourceLocation("block.enchantment_table.use")))).func_200948_a(4f, 30f).func_235838_a_(s -> 0).func_226897_b_(0.3f));
-			setRegistryName("deadstone");
+			// reordering them changes which action plays which sound.
+			return new ForgeSoundType(1.0f, 1.0f, sound(BEACON_ACTIVATE), sound("block.bone_block.place"), sound(BEACON_ACTIVATE),
+					sound("block.metal.break"), sound("block.enchantment_table.use"));
+		}
+
+		private static Supplier<SoundEvent> sound(String id) {
+			// Each supplier builds a new SoundEvent for a vanilla id each time it is called.
+			return () -> new SoundEvent(new ResourceLocation(id));
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
